The inspection record list is refilled in two places that each clear it and notify the adapter on their own, and the result handler splits into branches that treat the list differently: a non-empty result replaces it, an empty one leaves it untouched. I want one consistent way of refilling the list, so that what the adapter shows always matches the latest result.

Today the list shared with the adapter is changed in two separate spots. The HouseListChangedEvent handler calls records.clear() and then adapter.notifyDataSetChanged() before it reloads. showRecords does its own clear and addAll, but only in the non-empty branch, and then notifies. In the empty branch it shows the empty-state view and notifies without touching the list. The comment there explains this with the claim that the list is already empty after an event-triggered reload. That is true on the normal path. It is still a rule the reader has to trust rather than something the code guarantees.

I want a single private helper that replaces the contents of records with a given list and notifies the adapter. The event handler passes it a fresh empty ArrayList, and showRecords passes it the server data. After that, showRecords only decides which explanation view to show, based on whether records ended up empty. I considered leaving the event handler alone and only flattening showRecords. That would keep the clear-and-notify pair written out twice, which is exactly the duplication I am trying to remove. Passing an empty list needs no new import, because ArrayList is already used for the field.

Under the new code, an empty result always leaves the list empty. Under the present code it leaves whatever was there. The difference is visible only when the list holds rows at the moment an empty response arrives. That can happen if two requests overlap, for example an event-triggered reload while an earlier load is still in flight. For instance, an older response fills two rows and a newer, empty response then arrives. Today the two stale rows stay in the list while the empty-state view is shown, and that view probably hides the recycler anyway. With the change the list drops to zero rows, which matches the newest answer. In the ordinary case the results are identical: an empty list receiving three records ends with three rows and the explanation hidden, both before and after.

Two small ordering details shift. The adapter is now notified before showExplain or showExplainView runs, where before it came after. Both happen synchronously on the main thread, so nothing observable should depend on that. A null data list still throws, just from addAll instead of size(), and the earlier call response.getData().getList() is unchanged.

The field comment says showRecords and the event handler change the list in place. It needs to name the helper as the one place the list changes. The comment in showRecords about leaving the contents alone becomes false and has to be rewritten. A test should pin down three cases: an event followed by a non-empty result shows exactly that result; an event followed by an empty result shows no rows and the empty-state view; and an empty result arriving after a non-empty one clears the rows.

@@ -56,7 +56,7 @@
     private String vacantId, vacantAddr;
     private InspectRecordDetailAdapter adapter;
     /**
-     * showRecords and the event handler change this list in place, then call notifyDataSetChanged.
+     * Changed only through setRecords, which refills it in place and calls notifyDataSetChanged.
      */
     private List<VacantInspectRecordBean> records;
 
@@ -170,20 +170,21 @@
     public void onEventMainThread(HouseListChangedEvent event) {
         // Old rows are cleared and the adapter notified first, so they disappear while the new
         // request runs.
-        records.clear();
-        adapter.notifyDataSetChanged();
+        setRecords(new ArrayList<VacantInspectRecordBean>());
         loadRecords();
     }
 
     private void showRecords(List<VacantInspectRecordBean> data) {
-        // A non-empty result replaces the list and hides the explanation view. An empty result
-        // shows the empty-state view and leaves the current contents, which is already empty after
-        // an event-triggered reload.
-        if (data.size() > 0) {
-            records.clear();
-            records.addAll(data);
-            showExplain(false, recycleView, null);
-        } else showExplainView(true, recycleView, R.drawable.ic_empty_state_6, null);
+        // Every result replaces the list. A non-empty one hides the explanation view, an empty one
+        // shows the empty-state view.
+        setRecords(data);
+        if (records.isEmpty()) showExplainView(true, recycleView, R.drawable.ic_empty_state_6, null);
+        else showExplain(false, recycleView, null);
+    }
+
+    private void setRecords(List<VacantInspectRecordBean> data) {
+        records.clear();
+        records.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
